When a coroutine calling fetchPackages is cancelled, for example because its screen closes, only the waiting stops. The HTTP request keeps running, its body is still downloaded, and the JSON is still parsed into a result that nobody reads. On a slow connection, this wastes bandwidth and keeps a connection and a thread busy after the user has moved on.

Cancelling the caller should also abort the packages request and skip parsing that has not started. Cancellation must still reach the caller as cancellation, not as an error result. Fetches that are not cancelled must return the same results as today.

fetchPackages bridges OkHttp's callback API to a coroutine through a CompletableDeferred. It creates the deferred inside withContext(Dispatchers.IO), enqueues the call, lets onResponse or onFailure complete the deferred, and suspends on deferred.await(). For a fetch that runs to its end, this works. The weak point is what happens when the calling coroutine is cancelled before a callback has fired.

In that case await() throws CancellationException and the coroutine unwinds correctly. Nothing tells the OkHttp call about it, though. The deferred is created without a parent job, and no code in this bridge calls cancel on the call. So the request stays in flight, the callback later reads the whole body, fetchValue parses it, and the deferred is completed with a value that has no reader left.

This matters because the callers are view models. The TV details view model fetches the packages to find the one whose tvapiProductId matches a product, and the settings view model fetches them to build its list. Their coroutines are probably tied to the view model's lifetime, so leaving a screen during a slow load is an ordinary way to trigger the cancellation, not a rare one.

The smallest remedy would be to keep the deferred, catch CancellationException around await(), call call.cancel() and rethrow. I prefer suspendCancellableCoroutine, because it is the primitive intended for wrapping a single-shot callback. Its invokeOnCancellation hook states the link between the coroutine and the call in one place, and the continuation replaces the deferred completely. With the try/catch version, the callback would also have to be told separately that its result is no longer wanted.

With the continuation in place, withContext(Dispatchers.IO) has no work left to do. enqueue only hands the call to OkHttp and returns, and both the body read and the parsing happen inside the callback, on OkHttp's threads. The suspended coroutine occupies no thread while it waits, and it resumes in the caller's own context, which is also where withContext returns today. I can therefore drop the dispatcher switch without moving any blocking work onto the caller's thread.

I register invokeOnCancellation before calling enqueue. If the coroutine is already cancelled at that point, the handler runs at once and the call is marked as cancelled before it is queued. OkHttp then reports the cancelled call through onFailure instead of carrying out the exchange. If cancellation comes later, the handler aborts the call wherever it is, including in the middle of the body.

Aborting the call produces a late callback, so I have to be sure that it is harmless. A cancelled call normally ends in onFailure with an IOException, or in an IOException from response.body?.string() if the headers have already arrived. Both paths call resume on a continuation that is already cancelled, and CancellableContinuation ignores such a resume. The caller sees only CancellationException, never an error result built from the aborted socket. Each callback path also resumes at most once, because the catch block returns straight after resuming, so a live continuation cannot be resumed twice.

One window remains: the body may be fully read just before the cancellation arrives. Cancelling the call has no effect on a string that is already in memory, so I check continuation.isActive between the read and the parsing and return if it is false. A parse that has already begun still runs to its end, since Gson offers no point at which to interrupt it, and its result is then ignored. By the time of the check, string() has already closed the response, so returning there leaks nothing.

To make the callback read as read, check, resume, I move the mapping from body to Result into a private function, toPackagesResult. It keeps the existing rules. A null body gives the IllegalStateException with the "Null response from" text, a value that is already a Result passes through, any other value is wrapped by ResultMapper.toSuccessResult, and an exception during parsing is printed and returned as ErrorResult. The callback still passes in its Call, because the null-body message uses the request URL.

Take a server that answers {"packages":[]} slowly, and a caller that is cancelled while the body is arriving. Under the present lines, await() throws CancellationException, yet the remaining bytes are downloaded, fetchValue produces a PackagesResponse, and deferred.complete(result) stores a success that nobody reads. Under the new lines, the caller gets the same CancellationException, but call.cancel() makes the read fail, the catch block's resume is ignored, and fetchValue is never called.

Now take the truncated body {"packages": with no cancellation. Under the present lines, parsing throws, the catch prints the stack trace, and the deferred completes with an ErrorResult holding that exception. Under the new lines, isActive is true, toPackagesResult runs the same try and catch, and the continuation resumes with an ErrorResult holding the same kind of exception. The header comment needs an update as well, since it describes the CompletableDeferred and says that every failure is returned. It should say that cancellation is the one outcome that is thrown.

A test should hold back a response, cancel the fetching job, and assert that the OkHttp call reports isCanceled() and that the job ends as cancelled without delivering a Result. A second case should cancel before the call is enqueued. Uncancelled cases should pin down a valid body, a malformed body and a connection failure, because the two view models rely on those results staying as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the package list from the Packages endpoint in the stored provision and turns the outcome
- * into a Result. fetchPackages suspends while OkHttp runs the call asynchronously. The callback
- * OkHttp invokes completes a CompletableDeferred, which the coroutine then awaits. The body goes
- * through fetchValue, which parses it into PackagesResponse with Gson. Every failure, whether
- * network, body read or parse, is returned as an error result rather than thrown.
+ * into a Result. fetchPackages suspends while OkHttp runs the call asynchronously, and the callback
+ * OkHttp invokes resumes the coroutine with the outcome. The body goes through fetchValue, which
+ * parses it into PackagesResponse with Gson. Every failure, whether network, body read or parse, is
+ * returned as an error result rather than thrown. Cancelling the coroutine aborts the HTTP call;
+ * that is the one outcome that reaches the caller as an exception, the usual CancellationException.
  */
 package packages
 
@@ -14,9 +15,7 @@
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunction
 import app.norvator.tv.norvator.model.tvapi.provision.auth.XmlAuthResponse
 import com.google.gson.Gson
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -28,6 +27,7 @@
 import app.util.getAuthenticationFunctions
 import app.util.parseAuthResponse
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 
 class PackagesFetcher(
@@ -48,44 +48,52 @@
             .build()
 
         val call = okHttpClient.newCall(request)
-        return withContext(Dispatchers.IO) {
-            val deferred = CompletableDeferred<Result<PackagesResponse>>()
+        // Suspends until one of the callbacks resumes the continuation, while the call itself runs
+        // on OkHttp's own threads.
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so that a coroutine which is already cancelled cancels the
+            // call before it is queued. The callback that follows an aborted call resumes a
+            // cancelled continuation, which is ignored.
+            continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     // Reading the body can throw if the stream breaks. The early return then skips
-                    // parsing and leaves the error as the only value completed.
+                    // parsing and leaves the error as the only value the coroutine resumes with.
                     val responseValue = try {
                         response.body?.string()
                     } catch (e: IOException) {
-                        deferred.complete(ResultMapper.toErrorResult(e))
+                        continuation.resume(ResultMapper.toErrorResult(e))
                         return
                     }
-                    val result: Result<PackagesResponse> = if (responseValue == null) {
-                        ResultMapper.toErrorResult(IllegalStateException("Null response from ${call.request().url}"))
-                    } else {
-                        try {
-                            // A value that is already a Result is passed through unchanged;
-                            // anything else is wrapped as a success. Malformed JSON makes Gson
-                            // throw, and the catch turns that into an ErrorResult.
-                            val value: Any = fetchValue(PackagesResponse::class, responseValue)
-                            @Suppress("UNCHECKED_CAST")
-                            (value as? Result<PackagesResponse>)
-                                ?: ResultMapper.toSuccessResult(value) as Result<PackagesResponse>
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ErrorResult(e)
-                        }
-                    }
-                    deferred.complete(result)
+                    // The coroutine may have been cancelled just after the body was read. Nobody
+                    // would see the result then, so the parsing is skipped.
+                    if (!continuation.isActive) return
+                    continuation.resume(toPackagesResult(call, responseValue))
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    deferred.complete(ResultMapper.toErrorResult(e))
+                    continuation.resume(ResultMapper.toErrorResult(e))
                 }
             })
-            // Suspends until one of the callbacks completes the deferred, while the call itself
-            // runs on OkHttp's own threads.
-            deferred.await()
+        }
+    }
+
+    // Maps a response body that was read without an error to the outcome of the fetch.
+    private fun toPackagesResult(call: Call, responseValue: String?): Result<PackagesResponse> {
+        if (responseValue == null) {
+            return ResultMapper.toErrorResult(IllegalStateException("Null response from ${call.request().url}"))
+        }
+        return try {
+            // A value that is already a Result is passed through unchanged; anything else is
+            // wrapped as a success. Malformed JSON makes Gson throw, and the catch turns that
+            // into an ErrorResult.
+            val value: Any = fetchValue(PackagesResponse::class, responseValue)
+            @Suppress("UNCHECKED_CAST")
+            (value as? Result<PackagesResponse>)
+                ?: ResultMapper.toSuccessResult(value) as Result<PackagesResponse>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorResult(e)
         }
     }
 
